Several checks in the wallet and signer tests are hard to read and report badly when they fail. Single values are wrapped in one-element lists before being compared, and two bounds are joined into one boolean. A caught exception is unwrapped inside another assertion. Request builders are changed between calls, so each later request depends on what earlier lines left in them. Each check should compare the value it means directly, with one fact per assertion and requests that are complete where they are sent. Where a comment promises a count the test does not check, the test should check it.

The wallet test compares outpoints by wrapping each side in a one-element list: List.of(big.getOutpoint()) against List.of(funded.getLockedUtxos(0).getOutpoint()), and the same for small against the first unspent entry. Two one-element lists are equal exactly when their elements are equal, so the wrapping adds nothing to the comparison. It looks like a list check, though. A reader expects it to cover the whole locked or unspent list when it only covers index 0. When it fails, the message prints brackets around a multi-line protobuf dump, which is harder to read than the bare value.

That mismatch hides a gap. The comment above fundPsbt says big is expected to be the single locked input, but nothing counts the locked UTXOs. Suppose the stand-in locked big and small, in that order. The present assertion still passes, because it reads only getLockedUtxos(0). I want the count checked first with getLockedUtxosCount, then the outpoint compared directly. In that case the check then fails with expected 1 but was 2 instead of passing quietly. The same holds after finalizing. The comment says the list holds small first and then the change output. Today an extra third entry would go unnoticed, so an explicit size check of 2 goes in before the two entries are read.

The change-amount check is assertTrue(change.getAmountSat() > 0 && change.getAmountSat() < 150_000 - 100_000). When it fails, JUnit can only say expected true but was false. Take a change of 0 sats and a change of 60,000 sats. Both give the same report, and nothing says whether the fee ate everything or was never taken. Split into two assertTrue calls, the failing line number alone says which bound broke. A change of 0 trips the first, 60,000 trips the second, and a value such as 49,000 passes both, as it does now. I keep assertTrue without messages, because the file uses none anywhere.

In the signer test, verify is a VerifyMessageReq.Builder. The second call changes it in place with setMsg and builds again. This works, but the tampered request reads as if it were made from scratch, and it quietly relies on the signature and public key still sitting in the builder. I prefer to build the original request once as an immutable VerifyMessageReq. The tampered one is then derived with toBuilder().setMsg(...). The first call sends exactly the object named verify, and the second visibly starts from it and swaps only the message. The comment gains half a sentence saying that signature and key carry over.

The shared-key block has the same idiom, and there it matters more. One SharedKeyRequest.Builder gets setKeyDesc with a locator-only descriptor, then setKeyDesc with a raw-key descriptor, then clearKeyDesc for the fallback case. The last request is correct only because clearKeyDesc undoes what the line before it set. Reorder the calls or drop the clear, and the fallback check would really be testing the raw-key path again. It would then fail, since the raw key and the family 6 key differ.

I build the base request once, holding only the ephemeral key and no descriptor. The two lookups each take a toBuilder() copy and set their own descriptor. The fallback call then sends the base request unchanged. So that this case cannot turn into something else unnoticed, I assert that the base request reports no key descriptor through hasKeyDesc. That accessor is generated for the singular message field, and setKeyDesc and clearKeyDesc are already used on this type. The comment about the cleared descriptor becomes one about a request without a descriptor. The earlier comment on the locator still says the fallback key is what the last ECDH check expects, and that stays true.

The MuSig2 cleanup check nests assertThrows inside assertEquals: assertEquals(Status.Code.NOT_FOUND, assertThrows(...).getStatus().getCode()). The watchtower test in the same class does this more plainly. It stores the StatusRuntimeException in a local named error and compares its code on the next line. I use that form here too. The two tests then read alike, and a reader sees the thrown exception as a value before its status is examined. The sign request object is already built and immutable and is sent twice on purpose, so it stays as it is.

I considered a few other ways the code suggests. One is to compare the whole locked or unspent lists against expected lists built with List.of. That works for the lease case, where the test already does assertEquals(List.of(big), ...) with full Utxo values. After funding, though, the locked entries and the change UTXO carry fields the test cannot predict, such as expiration and amount. A count plus a direct element comparison is the honest form. Adding failure messages to every assertion would also clarify them, but it goes against the file's style and is not needed once each assertion states one fact.

A few edge cases need care. toBuilder() on a built message returns a new builder, so the base SharedKeyRequest and VerifyMessageReq are never changed. Sending them again later is safe. hasKeyDesc is false on a request that never set the field, and calling clearKeyDesc on a builder gives the same wire form, so the server sees the same fallback request as before. Protobuf getters never return null for message fields, so the direct outpoint comparisons cannot fail on null where the list form would have passed.

Nothing outside this class depends on these lines. connect, shutDown, sharedKey and utxo keep their signatures, and the stubs under stubs.lnd are called exactly as before, with the same requests on the wire. Every existing comparison survives in an equal or stricter form. The lease-list checks, the minConfs check, the signPsbt list comparison of List.of(0) and the watchtower test are left alone, since their list comparisons really are comparisons of whole lists.

What the tests now pin down, beyond what they did: fundPsbt locks exactly one UTXO, and after finalizing the unspent list has exactly two entries. Each bound on the change amount is reported on its own. The no-descriptor shared-key request carries no descriptor by construction, not because an earlier line undid one. If the stand-in already behaves as its comments describe, all three tests pass unchanged. If it does not, the failure names the fact that broke.

@@ -160,7 +160,8 @@
     // output at index 1.
     FundPsbtResponse funded = walletKit.fundPsbt(FundPsbtRequest.newBuilder()
         .setRaw(TxTemplate.newBuilder().putOutputs("bcrt1qpayee", 100_000)).setSatPerVbyte(2).build());
-    assertEquals(List.of(big.getOutpoint()), List.of(funded.getLockedUtxos(0).getOutpoint()));
+    assertEquals(1, funded.getLockedUtxosCount());
+    assertEquals(big.getOutpoint(), funded.getLockedUtxos(0).getOutpoint());
     assertEquals(1, funded.getChangeOutputIndex());
     // Only input 0, the big UTXO, is reported as signed.
     assertEquals(List.of(0), walletKit.signPsbt(
@@ -171,12 +172,14 @@
     // After finalizing, big is spent; the list holds small first and then the change output of the
     // new transaction.
     List<Utxo> unspent = walletKit.listUnspent(ListUnspentRequest.getDefaultInstance()).getUtxosList();
-    assertEquals(List.of(small.getOutpoint()), List.of(unspent.get(0).getOutpoint()));
+    assertEquals(2, unspent.size());
+    assertEquals(small.getOutpoint(), unspent.get(0).getOutpoint());
     Utxo change = unspent.get(1);
     assertEquals(funded.getChangeOutputIndex(), change.getOutpoint().getOutputIndex());
     // The change must be positive and below 150,000 − 100,000 = 50,000, since the fee at 2
-    // sat/vbyte comes out of it.
-    assertTrue(change.getAmountSat() > 0 && change.getAmountSat() < 150_000 - 100_000);
+    // sat/vbyte comes out of it. Each bound is checked on its own.
+    assertTrue(change.getAmountSat() > 0);
+    assertTrue(change.getAmountSat() < 150_000 - 100_000);
 
     // Bumping the fee of small, which no transaction here spends, puts it among the pending sweeps
     // with the witness type that fits its key-hash address.
@@ -201,11 +204,13 @@
     ByteString message = ByteString.copyFromUtf8("hello");
     ByteString signature = signerStub.signMessage(
         SignMessageReq.newBuilder().setMsg(message).setKeyLoc(locator).build()).getSignature();
-    VerifyMessageReq.Builder verify =
-        VerifyMessageReq.newBuilder().setMsg(message).setSignature(signature).setPubkey(key.getRawKeyBytes());
-    assertTrue(signerStub.verifyMessage(verify.build()).getValid());
-    // Changing a single letter of the message makes verification fail.
-    assertFalse(signerStub.verifyMessage(verify.setMsg(ByteString.copyFromUtf8("hellO")).build()).getValid());
+    VerifyMessageReq verify = VerifyMessageReq.newBuilder()
+        .setMsg(message).setSignature(signature).setPubkey(key.getRawKeyBytes()).build();
+    assertTrue(signerStub.verifyMessage(verify).getValid());
+    // Changing a single letter of the message makes verification fail; the signature and public key
+    // stay those of the request above.
+    assertFalse(signerStub.verifyMessage(
+        verify.toBuilder().setMsg(ByteString.copyFromUtf8("hellO")).build()).getValid());
 
     // ECDH: e times the node's public key is the point the node gets from its private key and e*G.
     BigInteger e = new BigInteger(255, new SecureRandom());
@@ -215,15 +220,18 @@
     // its raw public key bytes.
     KeyDescriptor located = walletKit.deriveKey(KeyLocator.newBuilder().setKeyFamily(1).setKeyIndex(2).build());
     KeyDescriptor raw = walletKit.deriveKey(KeyLocator.newBuilder().setKeyFamily(1).setKeyIndex(3).build());
-    SharedKeyRequest.Builder shared = SharedKeyRequest.newBuilder().setEphemeralPubkey(ephemeral);
+    // The base request holds only the ephemeral key; each lookup below adds its own descriptor to a
+    // copy of it.
+    SharedKeyRequest shared = SharedKeyRequest.newBuilder().setEphemeralPubkey(ephemeral).build();
     // The descriptor carries only the locator, so the signer has to resolve it to the private key
     // itself.
-    assertEquals(sharedKey(e, located), signerStub.deriveSharedKey(
-        shared.setKeyDesc(KeyDescriptor.newBuilder().setKeyLoc(located.getKeyLoc())).build()).getSharedKey());
-    assertEquals(sharedKey(e, raw), signerStub.deriveSharedKey(
-        shared.setKeyDesc(KeyDescriptor.newBuilder().setRawKeyBytes(raw.getRawKeyBytes())).build()).getSharedKey());
-    // With the key descriptor cleared, the result matches the family 6, index 0 key.
-    assertEquals(sharedKey(e, key), signerStub.deriveSharedKey(shared.clearKeyDesc().build()).getSharedKey());
+    assertEquals(sharedKey(e, located), signerStub.deriveSharedKey(shared.toBuilder()
+        .setKeyDesc(KeyDescriptor.newBuilder().setKeyLoc(located.getKeyLoc())).build()).getSharedKey());
+    assertEquals(sharedKey(e, raw), signerStub.deriveSharedKey(shared.toBuilder()
+        .setKeyDesc(KeyDescriptor.newBuilder().setRawKeyBytes(raw.getRawKeyBytes())).build()).getSharedKey());
+    // Without a key descriptor, the result matches the family 6, index 0 key.
+    assertFalse(shared.hasKeyDesc());
+    assertEquals(sharedKey(e, key), signerStub.deriveSharedKey(shared).getSharedKey());
 
     // Two signers take part, the local key and the ephemeral point as the other one. One 66-byte
     // public nonce is supplied for that other signer, so the session already holds every nonce.
@@ -241,8 +249,9 @@
     assertFalse(signerStub.muSig2Sign(sign).getLocalPartialSignature().isEmpty());
     // Cleanup drops the session, so signing with its id afterwards fails with NOT_FOUND.
     signerStub.muSig2Cleanup(MuSig2CleanupRequest.newBuilder().setSessionId(session.getSessionId()).build());
-    assertEquals(Status.Code.NOT_FOUND,
-        assertThrows(StatusRuntimeException.class, () -> signerStub.muSig2Sign(sign)).getStatus().getCode());
+    StatusRuntimeException error =
+        assertThrows(StatusRuntimeException.class, () -> signerStub.muSig2Sign(sign));
+    assertEquals(Status.Code.NOT_FOUND, error.getStatus().getCode());
   }
 
   @Test
